The last steps of the start run misreport what the main screen's buttons do. "open" is pressed in both launches, but the run prints the service intent from the first launch, not the one it then starts. The wait after "update" ends at once if any dialog was shown earlier, so an old dialog can pass for the answer. A missing dialog ends in a bare NullPointerException. If no floating key ever goes up, the run still succeeds. Each reported outcome should come from the press it names, and the run should fail clearly when a press has no effect.

The run goes through the launcher chain twice. At the end of each pass it clicks `btn_open` on whatever screen the chain ends on. After the loop it clicks `btn_sys_updata` and polls `ShadowAlertDialog.getLatestAlertDialog()` for up to 100 rounds of 50 ms sleep plus a main-looper idle. It prints the dialog's message. It then takes `shadowOf(app).getNextStartedService()`, prints it, starts `BoDMainService` with it, and looks for a `BoFVMainKey` among the window manager's views.

The service part has an ordering fault. `getNextStartedService()` pops the oldest pending intent. By the time it is called, "open" has been pressed twice, once per launch, and nothing has consumed the first intent. So the line "pressed 'open': ..." describes the first launch's press. The service then gets built from that intent, not from the one the second launch's main screen produced. The second intent stays queued and unused. If a screen in the chain starts a service of its own, that intent sits ahead of both presses and gets reported as if "open" had started it.

The dialog wait has a matching flaw. The loop condition is only `getLatestAlertDialog() == null`. If any screen in either launch showed an alert dialog, the condition is false before the click has any effect, and the loop never runs. The run prints that old dialog's message as the answer to "update", whether or not the update check ever answered. If no dialog appears at all within the 100 rounds, `shadowOf(null)` throws. That NullPointerException says nothing about which step failed.

The key check fails quietly. If the window list holds no `BoFVMainKey`, the for loop just ends and `launch` returns normally. The run passes even though the service never put the key up, which is the last thing the class comment promises.

My fix ties each outcome to its own press. For services I add a helper that pops every pending started service and returns the last one, or null when there was none. I call it once just before the click in each launch and discard the result, which clears whatever the screens started on their own. I call it again right after the click, and keep that result in an `Intent open` declared before the loop. So after two launches, `open` holds exactly what the second launch's "open" press started. Each launch also asserts that the press started something, with the launch number in the message. A press that starts nothing then fails at the launch where it happened, not later on a null.

I thought about calling `getNextStartedService()` once right after each click instead. That still returns the oldest pending intent, so a service started by the screens would be mistaken for the press's. Draining before the click and taking the newest after it is a way, using just what the file already calls, to be sure the intent belongs to the click. I also assert that the kept intent names `BoDMainService`. The run builds that service from the intent, so an intent for some other component would be quietly misused.

For the dialog I record `getLatestAlertDialog()` just before clicking "update". I then wait until the latest dialog is a different object from the recorded one, re-reading it after every idle, with the same limit of 100 rounds and the same 50 ms sleep. I read it once right after the click too, so a dialog shown synchronously is seen without any sleep. Comparing by identity is enough because the shadow keeps the actual dialog instance. After the wait, an assertion requires the dialog to be non-null and not the old one, so both "nothing shown" and "only the old one" fail with a readable message. Only then is the message printed, taken from the dialog the wait found.

Two examples. Say a guide screen showed an alert in launch one, and the update check never answers. Today the loop is skipped and the old dialog's message is printed as the update result. With the change the loop runs its 100 rounds, `shown` stays equal to `before`, and the run fails with "pressing 'update' showed no dialog". Now say neither launch's chain starts a service and both presses start one. Today "pressed 'open'" reports the first launch's intent and builds the service from it. With the change each launch drains an empty queue, keeps its own press's intent, and the report and service use the second launch's.

For the key, I add a `fail` after the window loop. The existing `return` inside the loop already leaves when a key is found, so reaching the end of the loop means no key went up.

The class comment only says what the run does. I extend it to say that each press is judged by what it caused and that the run fails when a press shows no dialog, starts no service, or no key goes up. The JUnit assertions come from `org.junit.Assert`, so I add static imports for `assertEquals`, `assertNotNull`, `assertTrue` and `fail`. I also import `android.app.AlertDialog` for the recorded dialog. Nothing outside this class calls into it, so the new helper and local changes affect no one else.

The printed lines keep their wording. What changes visibly is which intent the "pressed 'open'" line and the started service come from: the last press, not the first. The run also now fails in three cases where it used to pass or crash without a message. When checking this, the run should show both launches getting a service intent and a dialog that appears only after "update". It should also fail if the key window is missing from the window manager's views.

@@ -1,8 +1,13 @@
 package bo.baobao;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,7 +35,8 @@
  * Starts the app in Robolectric as the launcher does (README, "Start"), with stubs/server's backend
  * stand-in on port 80: the launcher screen and each screen it opens in turn, printing what each
  * shows, twice (a version's first run, then a later one); on the main screen it presses "update"
- * and "open", and starts the service that puts the key up.
+ * and "open", and starts the service that puts the key up. Each press is judged by what it caused
+ * itself, and the run fails when a press shows no dialog, starts no service, or no key goes up.
  */
 public class StartApp extends AppTestCase {
 
@@ -47,6 +53,7 @@
 
 	private void launch() throws Exception {
 		Activity screen = null;
+		Intent open = null;
 		for (int run = 1; run <= 2; run++) {
 			System.out.println("-- launch " + run);
 			screen = Robolectric.buildActivity(BoDWelcomeActivity.class).setup().get();
@@ -62,15 +69,24 @@
 					((BoScrollLayout) pages).snapToScreen(((ViewGroup) pages).getChildCount() - 1);
 				}
 			}
+			// drop services the screens started on their own, so only this press's service is kept
+			lastStartedService();
 			screen.findViewById(R.id.btn_open).performClick();
+			open = lastStartedService();
+			assertNotNull("pressing 'open' in launch " + run + " started no service", open);
 		}
+		// a dialog shown earlier must not pass for the answer to 'update'
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.btn_sys_updata).performClick();
-		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 100 && shown == before; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
+			shown = ShadowAlertDialog.getLatestAlertDialog();
 		}
-		System.out.println("pressed 'update': " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		Intent open = shadowOf(app).getNextStartedService();
+		assertTrue("pressing 'update' showed no dialog", shown != null && shown != before);
+		System.out.println("pressed 'update': " + shadowOf(shown).getMessage());
+		assertEquals(BoDMainService.class.getName(), open.getComponent().getClassName());
 		System.out.println("pressed 'open': " + open.getComponent().getShortClassName() + " cmd=" + open.getStringExtra("cmd"));
 		Robolectric.buildService(BoDMainService.class, open).create().startCommand(0, 1);
 		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
@@ -80,6 +96,7 @@
 				return;
 			}
 		}
+		fail("the service started by 'open' put up no floating key window");
 	}
 
 	private static void print(Activity screen) {
@@ -98,4 +115,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Pops every service started so far and returns the latest one, or null when none was started.
+	 */
+	private Intent lastStartedService() {
+		Intent last = null;
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
+			last = started;
+		}
+		return last;
+	}
 }
